When a city configuration sync delivers service areas to the map screen, the response is converted to the app's own model right inside the callback. If that callback arrives on the UI thread, the map cannot draw or respond to touch until the conversion ends, and larger areas make it worse. The conversion should no longer hold up the UI thread. The result may therefore land shortly after the callback returns, but still on the UI thread, in arrival order, screen first and shared polygon state second. A screen destroyed by then should be skipped, with the shared state still updated.

onServiceAreas does all its work inline. For a MapActivity it invokes the mapper on the response, hands the result to onServiceAreaChanged and then puts it in the shared service area state through setValue. Whatever thread delivers the callback pays for all three steps. Since the last two touch a screen and an observable state, that thread is almost certainly the UI thread, though this should be confirmed in the synchronizer.

Of the three steps, only the mapping has no need to be there. It takes a response and produces a ServiceArea, and its cost probably grows with the amount of polygon data in the response. It also runs at a bad moment, when a map screen is syncing its city and the rider is likely looking at it or dragging it. So I want the mapping on a worker thread and the other two steps kept on the UI thread.

I considered remembering the last response and skipping the mapping when it repeats. That does not fit how the listener is used: ViaRiderBaseActivity creates a new DataLoadListener(this) for its sync call, so a per-listener memory would usually start empty. Skipping when the shared state already holds an equal area is worse, because a freshly opened MapActivity still needs its own onServiceAreaChanged call, and it would rest on how ServiceArea defines equality. Moving the work speeds up the UI thread in every case, including the first.

The same fact about callers decides where the worker lives. One executor per listener would start a thread per sync and would let two syncs race, so an older area could overwrite a newer one in the shared state. A static single-thread executor maps responses strictly in the order they are submitted, and each result is posted to the UI thread before the next mapping starts. I give the thread a name so it can be recognised in traces, and a priority just below normal so it competes less with drawing.

Take a MapActivity that receives response A and then response B. Under the present lines, the callback for A returns only after A is mapped, shown and stored, and the same then happens for B; the shared state ends at B. Under the new lines both callbacks return almost at once, the worker maps A and then B, and the UI thread applies A and then B. The end state is still B, and within each one the activity still hears of it before the shared state changes. For an activity that is not a MapActivity, the response is dropped before anything is queued, as now.

The delay opens one new gap: the screen can be destroyed while its area is being mapped. Calling onServiceAreaChanged then could touch views that are gone, so the apply step checks isDestroyed and leaves the activity alone in that case. The shared polygon state does not belong to that one screen, so it is set regardless, just as the present code sets it. A queued task holds the activity until it has run, which is a short extension of what the listener's own field already does.

Failures should stay loud. I use execute and not submit, so an exception from the mapper is uncaught on the worker thread and is not hidden in a Future nobody reads. It no longer travels back through the callback, however, so I should check that the synchronizer does not rely on catching it. I also need to confirm that the mapper keeps no UI-bound state and that nothing modifies the response after delivery. Any code that reads the shared state immediately after the callback would now see the previous value.

A test should pin down the ordering: two responses submitted back to back reach onServiceAreaChanged and the shared state in the same order, on the main looper, with the mapper called on another thread. A second case should destroy the activity before the posted step runs and expect no onServiceAreaChanged call but an updated shared state. A third should pass an activity that is not a MapActivity and expect the mapper never to be called. The comments that describe every callback as reaching the activity directly also have to be corrected, since service areas now arrive by way of the worker.

@@ -2,7 +2,8 @@
  * Receives city configuration sync callbacks and forwards each response into the activity it was
  * built with. Share configurations and feature toggles are saved to that activity's repositories.
  * The rider configuration and its error go to the activity's handlers, and account data is posted
- * on the application event bus.
+ * on the application event bus. Service areas are mapped on a worker thread and then applied on the
+ * UI thread, so they can arrive shortly after their callback has returned.
  */
 package via.rider.activities;
 
@@ -18,11 +19,24 @@
 import via.rider.infra.frontend.error.APIError;
 import via.rider.util.CityConfigSynchronizer;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class DataLoadListener implements CityConfigSynchronizer.CityConfigListener {
 
     /**
-     * Kept for the listener's lifetime. Every callback reaches the activity's repositories or
-     * handlers directly through it.
+     * Maps service areas away from the UI thread. Shared by all listeners and limited to one
+     * thread, so that areas are applied in the order in which their responses arrived.
+     */
+    private static final Executor SERVICE_AREA_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "service-area-mapper");
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
+    });
+
+    /**
+     * Kept for the listener's lifetime. Callbacks reach the activity's repositories or handlers
+     * directly through it, except for service areas, which are mapped on a worker thread first.
      */
     final ViaRiderBaseActivity activity;
 
@@ -49,13 +63,24 @@
     public void onServiceAreas(final ServiceAreaResponse body) {
 
         // Service areas are handled only for a MapActivity; for any other activity the response is
-        // dropped. The mapped area goes to the activity first, then into the shared polygon state.
+        // dropped. Only the mapping leaves the UI thread; its result is applied back on it.
         if (activity instanceof MapActivity) {
-            final ServiceArea serviceArea = ServiceAreaMapperModule.getMapper().invoke(body);
             final MapActivity mapActivity = (MapActivity) activity;
+            SERVICE_AREA_EXECUTOR.execute(() -> {
+                final ServiceArea serviceArea = ServiceAreaMapperModule.getMapper().invoke(body);
+                mapActivity.runOnUiThread(() -> applyServiceArea(mapActivity, serviceArea));
+            });
+        }
+    }
+
+    private static void applyServiceArea(final MapActivity mapActivity, final ServiceArea serviceArea) {
+
+        // The mapped area goes to the activity first, then into the shared polygon state. The
+        // activity may have been destroyed during the mapping; the shared state outlives it.
+        if (!mapActivity.isDestroyed()) {
             mapActivity.onServiceAreaChanged(serviceArea);
-            PolygonsUpdateDelegateModule.getPolygonsUpdateDelegate().getServiceAreaModelState().setValue(serviceArea);
         }
+        PolygonsUpdateDelegateModule.getPolygonsUpdateDelegate().getServiceAreaModelState().setValue(serviceArea);
     }
 
     @Override
